When a lesson ends, the percentage label shows the final score at once while the progress bar is still climbing toward it for several seconds. The two disagree throughout the animation. The label should count up together with the bar and end on the same score.

Right now `animateProgress` runs on a background thread. Starting from 1, it bumps `progressBar` one step at a time with a 50 ms sleep per step until it reaches `percentage`. Meanwhile `onCreate` writes `percentage + " %"` into `percentageText` straight away. For an 80 % result, the label reads "80 %" from the first frame while the bar needs 79 steps, about four seconds, to get there. The screen looks inconsistent, and the count-up the bar is meant to give is lost on the number users actually read.

The natural place to drive the label is the same step that drives the bar, so both advance from one counter. The thread is not the UI thread, and a TextView must not be touched from it. So each step posts the text update through `runOnUiThread`, capturing the current step value in a final local. I prefer this to a separate timer or animator, because two independent clocks would drift apart, and the recursion already defines the steps. Posting is cheap at one update per 50 ms.

The starting text needs care. The animation begins at 1 and only runs while the counter is below `percentage`. For a score of 0 or 1 no step happens at all, so the initial text must already be correct. I set it to `Math.min(percentage, 1)`, which gives "0 %" for 0, "1 %" for 1, and "1 %" as the starting point for any higher score. The first posted update can only run after `onCreate` returns, because it is queued on the main looper, so the initial text is never written over out of order. The final label is still `percentage + " %"`, the same text as today, and the comment brackets are unaffected.

For 80, the label today sits at "80 %" from the start. Afterwards it reads "1 %", then "2 %", and so on, reaching "80 %" when the bar does. For 0, both versions show "0 %". A test should check that the label ends equal to the score, and that a score of 0 or 1 is shown without any step.

@@ -36,10 +36,17 @@
     private int animateProgress(int i) {
         // Recurses once per step from the starting value up to percentage, sleeping 50 ms per
         // step; starting from 1, 80 % takes 79 steps (about 4 seconds), and 100 % nests about 100
-        // calls.
+        // calls. The percentage label is posted to the UI thread on each step so it follows the bar.
         if (i < percentage) {
             i++;
             progressBar.setProgress(i);
+            final int shown = i;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    percentageText.setText(shown + " %");
+                }
+            });
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -98,7 +105,8 @@
             commentText.setText(getString(R.string.quiteBad));
         else
             commentText.setText(getString(R.string.veryBad));
-        percentageText.setText(percentage + " %");
+        // Start the label where the animation starts; scores of 0 or 1 take no steps and show as is.
+        percentageText.setText(Math.min(percentage, 1) + " %");
         resultText.setText(resultValue);
         if (!AppPreferences.getInstance().getBoolean("isRemoveAds", false)) {
             loadAds(this);
